The extras helpers can read booleans and whole numbers leniently, but nothing reads a fractional number. A guide screen that receives a value such as a rating, a distance or a coordinate has to call the Bundle directly and deal with it arriving as a Double, a Float, an Integer or a String. Please add lenient readers for double and float values, from both an Intent and a Bundle, following the existing helpers. A missing or unreadable value should give a caller-chosen fallback, because 0.0 is a perfectly valid fractional value.

The class is a small set of forgiving getters over extras. getBoolean accepts a Boolean or a String and falls back to a caller-supplied default. getLong accepts a Long, an Integer or a decimal String and falls back to 0. Both have an Intent overload that only checks for a null intent and hands intent.getExtras() to the Bundle version. What the class cannot do is read a number with a fractional part. getLong fails on "2.5": Long.parseLong throws NumberFormatException, which is caught, and the result is 0. A Double stored under the key gets the same 0, because every cast in getLong fails.

That gap matters because extras reach an activity from several places, and the type they arrive in is not under the reader's control. A value put with putExtra(key, 2.5f) arrives as a Float, putExtra(key, 2.5) as a Double, a value taken from a deep link or a parsed string as a String, and a whole rating as an Integer. Calling Bundle.getDouble directly returns 0.0 and logs a type warning for anything that is not a Double. The class already exists to absorb exactly this kind of mismatch, so the fractional readers belong here.

I add getDouble and getFloat, each with a Bundle and an Intent overload, and I follow the shape of the existing methods closely. The Intent versions check the intent for null, return the default if it is null, and otherwise delegate with intent.getExtras(). The Bundle version of getDouble returns the default for a null bundle or a null value. It then tries, in order, Double, Float, Long and Integer. Last, it tries Double.parseDouble on a String, catching ClassCastException and NumberFormatException the same way getLong does. If all of that fails, it returns the default. I keep the existing try-cast-catch style instead of switching to instanceof checks, so the new method reads like its neighbours.

The signature has to carry an explicit default value. getLong's documentation admits that a stored zero cannot be told apart from a failure, and for whole-number ids that is mostly tolerable. For fractional values it is not. 0.0 is a normal rating, distance or coordinate, so the caller has to be able to pass something like Double.NaN or -1 as a sentinel. That follows getBoolean's pattern rather than getLong's. I leave getLong exactly as it is, because the behaviour of the existing calls must not move.

getFloat could have its own chain of casts, but that would duplicate every branch. Instead the Bundle getFloat returns (float) getDouble(bundle, key, defaultValue). This round-trips cleanly. A stored Float such as 0.1f widens to a double (0.100000001490116…) and narrows back to exactly 0.1f. A float default widens and narrows back unchanged, so the caller's sentinel survives. The one visible consequence is that a double or parsed string outside the float range becomes infinite after narrowing, and I say so in the method's comment.

The order of the casts is deliberate. Double comes first because it is the native type for this getter. Float comes next because it is the other fractional type that putExtra produces. Long and Integer follow because whole numbers are valid fractional values, so a rating stored as an Integer 4 reads as 4.0 instead of falling to the default. Unboxing followed by widening is legal in a return, as the existing return of (Integer) obj from the long-returning getLong already relies on. A long larger than 2^53 loses precision when widened, which I accept for values meant to be fractional.

The String branch goes through Double.parseDouble, which is more permissive than Long.parseLong in ways worth writing down. It trims surrounding whitespace and accepts an exponent, such as "1e3", and the literals "NaN" and "Infinity". It does not accept a comma as the decimal separator, so a locale-formatted "2,5" throws NumberFormatException and gives the default. That behaviour is predictable and locale-independent, which suits extras. Guessing the separator would be ambiguous for something like "1,000".

Two examples under the present lines and the new ones. For a Bundle holding "2.5", getLong returns 0 today, and that stays so. getDouble with a default of -1 returns 2.5, and getFloat returns 2.5f. For a Bundle holding the Integer 7, getLong returns 7, which is unchanged, and getDouble returns 7.0. A String "4x" gives 0 from getLong as before and the caller's default from getDouble. A Boolean stored under the key fails every cast and the parse, so getDouble returns the default.

Existing callers are untouched. The known tests read booleans from keys like "upper", "word" and "number" and longs from "int", "digits" and "mixed", and none of those paths changes. The new methods are additions with new names, so no overload resolution for existing calls can shift. getDouble(Intent, String, double) and getDouble(Bundle, String, double) differ in their first parameter, just as the existing pairs do. The Intent overloads sit next to the other Intent overloads, and the Bundle ones go at the end after getLong. I also widen the class comment so that it names fractional numbers among what the helpers read, because otherwise it speaks only of typed values and names none of the types.

Edge cases for getDouble: a null bundle and a missing key give the default. A stored Double NaN passes through as NaN, because the first cast succeeds. A String with only whitespace throws NumberFormatException inside parseDouble and gives the default. For getFloat, a huge Double such as 1e300 comes out as Float.POSITIVE_INFINITY, and the comment records this.

A test should pin down the branches. The cases are a Double, a Float of 0.1f read through getFloat coming back exactly equal to 0.1f, an Integer and a Long read as doubles, "2.5" and " 2.5 " parsing, "2,5" and "4x" giving the default, a Boolean giving the default, and a missing key giving the default. Alongside those, a stored 0.0 should return 0.0 rather than the default, and a null Intent should give the default for both getters.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read typed values out of Intent and Bundle extras leniently, falling back to
+ * Static helpers that read typed values (booleans, whole numbers and fractional numbers) out of
+ * Intent and Bundle extras leniently, falling back to
  * a default when the source, the key or the stored type doesn't fit, plus a formatter for a time
  * of day. The Intent overloads only guard against a null intent and then delegate to the Bundle
  * overloads.
@@ -31,6 +32,20 @@
             return 0;
         }
         return getLong(intent.getExtras(), key);
+    }
+
+    public static double getDouble(Intent intent, String key, double defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getDouble(intent.getExtras(), key, defaultValue);
+    }
+
+    public static float getFloat(Intent intent, String key, float defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return getFloat(intent.getExtras(), key, defaultValue);
     }
 
     /**
@@ -109,4 +124,61 @@
 
         return 0;
     }
+
+    /**
+     * Tries Double, Float, Long and Integer, then a String through Double.parseDouble, which also
+     * accepts surrounding whitespace and an exponent. Unlike getLong, a miss gives the caller's
+     * default, so a stored 0.0 can be told apart from a failure. Example: "2.5" gives 2.5, "2,5"
+     * gives the default.
+     */
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+
+        Object obj = bundle.get(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        try {
+            return (Double) obj;
+        } catch (ClassCastException e) {
+            // Try to parse as float.
+        }
+
+        try {
+            return (Float) obj;
+        } catch (ClassCastException e) {
+            // Try to parse as long.
+        }
+
+        try {
+            return (Long) obj;
+        } catch (ClassCastException e) {
+            // Try to parse as int.
+        }
+
+        try {
+            return (Integer) obj;
+        } catch (ClassCastException e) {
+            // Try to parse as string.
+        }
+
+        try {
+            return Double.parseDouble((String) obj);
+        } catch (ClassCastException e) {
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as getDouble does and narrows it to float, so a value beyond the float range
+     * becomes infinite. A stored Float and the default come back unchanged.
+     */
+    public static float getFloat(Bundle bundle, String key, float defaultValue) {
+        return (float) getDouble(bundle, key, defaultValue);
+    }
 }
